The playback and preview asset formats are only available as one comma-separated string each, such as "mpeg-dash+widevine,mpeg-dash+none,m3u+none,mpeg4". Player code that wants to know which formats are allowed, or in what order, has to take that text apart itself, and every place that does so can get it slightly wrong. The config should offer both lists as ordered entries with a stream type and a protection, answer whether a given combination is accepted, and let a reordered or narrowed list be stored back. The existing string accessors and default values must behave exactly as they do today.

The config keeps two format lists, one for playback and one for previews, and each is a plain String. Both start as "mpeg-dash+widevine,mpeg-dash+none,m3u+none,mpeg4". The comment above the fields explains the layout: commas between entries, a plus sign inside an entry. The getters hand the text back untouched, so the class documents a structure that it gives nobody any help in reading.

That suits a caller that only passes the text along. The URL helper does this: it returns getPlaybackAssetFormat() as it stands. It does not suit code that has to make a decision, such as whether a stream type is allowed, which entry comes first, or what remains once one entry is ruled out. Such code has to split the string by hand.

Splitting by hand is easy to get wrong because the default itself is irregular. Three entries carry a plus sign and the last one, mpeg4, does not. Someone who checks the default text with contains("mpeg4+none") gets false, although mpeg4 is in the list with no protection named. Someone who splits on the plus sign and takes the second part fails on that same entry. The rules belong next to the fields that hold the text.

I want the stored form to remain the String. Replacing the fields with lists would force the String getter to rebuild its text, and any spacing or odd entry set from outside would come back altered. That text probably ends up in a request, so I do not want to change a character of it. The lists are therefore a second view, parsed on each read from whatever String is stored at that moment. There is no additional field, so the two views cannot drift apart.

An entry becomes a small nested type, AssetFormat, with a stream type and a protection. A bare String array per entry would leave each caller to remember which index means what and to handle the missing second part. Nesting it keeps it with the only class that defines the syntax, and the separators can stay private there.

With the default value, getPlaybackAssetFormats() gives four entries in stored order: mpeg-dash with widevine, mpeg-dash with none, m3u with none, and mpeg4 with none. The String getter still gives the original text, character for character. acceptsPlaybackAssetFormat("mpeg4", "none") is true, and so is the same question with null as the protection, while acceptsPlaybackAssetFormat("m3u", "widevine") is false.

Reading mpeg4 as having protection none is an interpretation, but the natural one, since two of the other entries use that very word. I still keep the difference inside the entry: the private field is null when the text names no protection, and only getProtection() fills in none. Without that, storing the default list back would turn mpeg4 into mpeg4+none, a different text for whatever consumes it.

Untidy input needs defined results. Take " m3u + none ,,+x". Parsing trims each part, skips the empty entry and skips "+x" because it names no stream type, so the list holds a single m3u entry with none. A trailing plus, as in "m3u+", counts as no protection named. An entry with two plus signs splits at the first, and the remainder stays together as the protection. Null text gives an empty list rather than null, which lets callers loop without a check, while the String getter goes on returning null.

Matching ignores case. The entries keep the spelling they were stored with, but a question about MPEG4 should not be answered no merely because the list has mpeg4. A null stream type matches nothing, because equalsIgnoreCase returns false for null, so asking with incomplete data is harmless.

For writing, the list setters join the entries back into the same String field. If a caller drops the first default entry and stores the rest, the String getter then gives "mpeg-dash+none,m3u+none,mpeg4". A null list stores null, in keeping with how the String setters treat null. An empty list stores empty text, which reads back as an empty list. A null element inside a list is a programming error and fails while joining, before the field is assigned, so the earlier value survives.

I keep the AssetFormat constructor private, so every entry comes from parsed text. A public constructor would need rules against a comma or plus sign in a stream type, or a joined list could read back as something else. Narrowing and reordering need only entries that were already read, and a caller with an entirely new format can still use the String setter. If a real need to build entries in code turns up, validation can be designed then.

The returned lists are unmodifiable. Because they are parsed afresh on every read, removing an element from one would have no effect on the config, and a silent loss of that kind is worse than an exception. A caller that wants a shorter list copies it, changes the copy and passes that to the setter. I also avoid String.join and streams in favour of plain loops, since this is Android code and the minimum API level still has to be checked.

Parsing costs a split of a short string per call, which is negligible for a setting that is probably read when playback starts. One thing to check is whether anything serialises this bean through its getters, because the list accessors would then appear as extra properties. A serialiser that works on fields sees nothing new. The comments on the class and the fields also need to mention the second view, since they currently say the format getters involve no parsing.

Tests should pin the four default entries in order for both playback and preview, and that storing the unchanged list leaves the String identical, including the bare mpeg4. They should also cover the untidy input above, null and empty lists, case-insensitive matching with an explicit and a null protection, and rejection of changes to a returned list. Lastly, setting the playback list should leave the preview String as it was, because the two start out equal and a mix-up between them would be easy to miss.

@@ -5,12 +5,18 @@
  * given, null included. Several getters resolve a value on read rather than when it is stored:
  * unset durations fall back to fixed numbers, and unset main, controller and selector themes fall
  * back to the ThemeEngine singleton's "default_page" static page theme. The autoplay and binge
- * flags read null as false, and the other getters hand back the stored value unchanged.
+ * flags read null as false, and the other getters hand back the stored value unchanged. The asset
+ * format lists can also be read and written as AssetFormat entries, a view parsed from the stored
+ * strings.
  */
 package com.syrabex.create.mvvm.views.player.models;
 
 import com.syrabex.create.mvvm.rest.models.contentful.theme.Theme;
 import com.syrabex.create.mvvm.views.theme.ThemeEngine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerControlConfig {
     /**
@@ -94,8 +100,9 @@
     private Integer progressSaveInterval;
     /**
      * Each format string is a comma-separated list of entries joined by a plus sign, four entries
-     * here, and the playback and preview lists start identical. Their getters return the string as
-     * stored, with no parsing or fallback, so setting null yields null.
+     * here, and the playback and preview lists start identical. Their String getters return the
+     * text as stored, with no parsing or fallback, so setting null yields null. The list getters
+     * parse that same text on every read and give an empty list for null.
      */
     private String playbackAssetFormat = "mpeg-dash+widevine,mpeg-dash+none,m3u+none,mpeg4";
     private String previewAssetFormat = "mpeg-dash+widevine,mpeg-dash+none,m3u+none,mpeg4";
@@ -121,6 +128,19 @@
     public PlayerControlConfig() {
     }
 
+    /**
+     * Tells whether the playback list holds the given combination, ignoring case. A null
+     * protection asks for an entry without protection.
+     */
+    public boolean acceptsPlaybackAssetFormat(String streamType, String protection) {
+        return containsAssetFormat(getPlaybackAssetFormats(), streamType, protection);
+    }
+
+    public boolean acceptsPreviewAssetFormat(String streamType, String protection) {
+        // Same matching as acceptsPlaybackAssetFormat, applied to the preview list.
+        return containsAssetFormat(getPreviewAssetFormats(), streamType, protection);
+    }
+
     public Theme getAdTheme() {
         return adTheme;
     }
@@ -198,8 +218,21 @@
         return playbackAssetFormat;
     }
 
+    /**
+     * The playback formats in stored order, as an unmodifiable list. Blank entries and entries
+     * without a stream type are left out.
+     */
+    public List<AssetFormat> getPlaybackAssetFormats() {
+        return parseAssetFormats(playbackAssetFormat);
+    }
+
     public String getPreviewAssetFormat() {
         return previewAssetFormat;
+    }
+
+    public List<AssetFormat> getPreviewAssetFormats() {
+        // Same parsing as getPlaybackAssetFormats.
+        return parseAssetFormats(previewAssetFormat);
     }
 
     public Integer getProgressSaveInterval() {
@@ -406,10 +439,22 @@
         this.playbackAssetFormat = playbackAssetFormat;
     }
 
+    /**
+     * Stores the entries as the playback format string, in the order given. A null list stores
+     * null.
+     */
+    public void setPlaybackAssetFormats(List<AssetFormat> playbackAssetFormats) {
+        this.playbackAssetFormat = joinAssetFormats(playbackAssetFormats);
+    }
+
     public void setPreviewAssetFormat(String previewAssetFormat) {
         this.previewAssetFormat = previewAssetFormat;
     }
 
+    public void setPreviewAssetFormats(List<AssetFormat> previewAssetFormats) {
+        this.previewAssetFormat = joinAssetFormats(previewAssetFormats);
+    }
+
     public void setProgressSaveInterval(Integer progressSaveInterval) {
         this.progressSaveInterval = progressSaveInterval;
     }
@@ -525,4 +570,87 @@
     public void setWatchFromStart(Boolean watchFromStart) {
         this.watchFromStart = watchFromStart;
     }
+
+    private static List<AssetFormat> parseAssetFormats(String formats) {
+        List<AssetFormat> parsed = new ArrayList<>();
+        if (formats != null) {
+            for (String entry : formats.split(AssetFormat.ENTRY_SEPARATOR)) {
+                AssetFormat format = AssetFormat.parse(entry.trim());
+                if (format != null) {
+                    parsed.add(format);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    private static String joinAssetFormats(List<AssetFormat> formats) {
+        if (formats == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (AssetFormat format : formats) {
+            if (joined.length() > 0) {
+                joined.append(AssetFormat.ENTRY_SEPARATOR);
+            }
+            joined.append(format.toEntry());
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsAssetFormat(List<AssetFormat> formats, String streamType, String protection) {
+        for (AssetFormat format : formats) {
+            if (format.matches(streamType, protection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry of an asset format list. Instances only come from parsing a stored string, so
+     * joining them always gives text that parses back to the same entries.
+     */
+    public static final class AssetFormat {
+        private static final String ENTRY_SEPARATOR = ",";
+        private static final String PROTECTION_SEPARATOR = "+";
+        private static final String NO_PROTECTION = "none";
+
+        private final String streamType;
+        //Null when the entry names no protection, so that it is written back without one
+        private final String protection;
+
+        private AssetFormat(String streamType, String protection) {
+            this.streamType = streamType;
+            this.protection = protection;
+        }
+
+        private static AssetFormat parse(String entry) {
+            int separator = entry.indexOf(PROTECTION_SEPARATOR);
+            String streamType = separator < 0 ? entry : entry.substring(0, separator).trim();
+            String protection = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            if (streamType.isEmpty()) {
+                return null;
+            }
+            return new AssetFormat(streamType, protection.isEmpty() ? null : protection);
+        }
+
+        public String getStreamType() {
+            return streamType;
+        }
+
+        public String getProtection() {
+            return protection != null ? protection : NO_PROTECTION;
+        }
+
+        public boolean matches(String streamType, String protection) {
+            String wantedProtection = protection != null ? protection : NO_PROTECTION;
+            return this.streamType.equalsIgnoreCase(streamType)
+                    && getProtection().equalsIgnoreCase(wantedProtection);
+        }
+
+        private String toEntry() {
+            return protection != null ? streamType + PROTECTION_SEPARATOR + protection : streamType;
+        }
+    }
 }
